The address-book follow loader always caps a request at 50 phone numbers. The limit is fixed in the size check that chooses random sampling and in the sampling loop, and it also appears in the comments. A caller that needs a smaller or larger batch, such as a test wanting a small sample or a build with a different server quota, cannot ask for one. The loader should accept an optional maximum number of contacts per request and reject a limit that is not positive. Existing callers that pass only the callback must keep today's limit of 50 and behave exactly as they do now.

Today the loader has two paths. When the list holds 51 or more contacts, it draws random indices, adds the masked number of each drawn contact that has one, and removes that contact from the list. It stops once `index` reaches 50, or once the draw counter passes `list.size() + index`. Because each removal shrinks the list by one while `index` grows by one, that sum stays at the starting size. With fewer than 51 contacts, every contact that has a number is sent. The number 50 is hard-coded in the loop condition, and its twin, 51, sits in the branch condition. The two literals have to agree, and nothing ties them together apart from the comments.

The need is simple. The batch size belongs to the loader's own job of deciding what goes into one `ReqSetWhiteListWithPhoneNo`, so it should be a parameter of the loader rather than a literal. I'll store it as a final field `maxContacts` next to `callback`. I'll add a second package-private constructor that takes it. The existing one-argument constructor will delegate with a named default of 50. HSPSocial constructs the loader with only the completion handler, and the test passes a lambda to the one-argument form. Both keep compiling and keep the current limit. A lambda still resolves without ambiguity, because only one constructor takes a single argument.

I considered a setter or a static configurable value instead. A static value would change the limit for every request in the process, which is a poor fit for a per-call choice. A setter would make the field mutable on an object that otherwise holds only final state. A constructor argument matches how the callback is already handed in.

The branch condition `list.size() >= 51` becomes `list.size() > maxContacts`. For the default of 50 these are the same test on integers, so current behaviour is untouched. The loop condition becomes `index < maxContacts`. The break condition `index_get > list.size() + index` does not depend on the limit and stays as it is. It still caps the number of draws at the starting size, so contacts without numbers can still leave fewer than `maxContacts` picks. The comment above the loop currently says 50 twice, and I'll rewrite it in terms of `maxContacts`. The English comment above the branch names 51 and the Korean one names 51 and 50, so I'll update both to describe "more than maxContacts".

A limit of zero or less makes no sense. With zero, any non-empty list would take the random branch and pick nothing, so an empty phone list would be sent while the caller believed contacts were being followed. With a negative value the branch would also be taken and the loop would never run. I'll reject both in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the loader is built and not as an empty server request. The default constructor passes 50, so it can never throw.

Two examples show the effect. First, take 80 contacts that all have numbers. Today 80 ≥ 51 selects sampling, and 50 masked numbers are sent, leaving 30 contacts in the caller's list. With a limit of 20, 80 > 20 selects sampling, 20 numbers are sent, and 60 contacts remain. With the default, the result is 50 sent and 30 left, as before. Second, take 30 contacts with numbers. Today 30 < 51 takes the plain loop and all 30 are sent. With a limit of 20, 30 > 20 now samples 20 of them. With the default, 30 > 50 is false, so all 30 are still sent.

The side effect on the caller's list remains. The sampling branch still removes picked contacts, and with a smaller limit it simply removes fewer. That is a separate concern, and I leave it alone here, as the existing comment already states. The masking, the decimal string form, and the member number are unchanged. The request fields and the response handler are unchanged too, so nothing the server sees changes shape. Only the count of entries can vary, and only when a caller opts in.

I'll also extend the class and method javadoc to say that at most `maxContacts` numbers are sent and that larger lists are sampled at random. The current method doc says the contacts are "used as given", which is already loose for the sampling branch and becomes misleading once the limit is configurable.

A test should pin down a few cases. A list larger than the default, such as 60 contacts with numbers, sends exactly 50 through the one-argument constructor. A custom limit of 5 against 10 contacts yields a request with exactly 5 numbers, with no duplicates. A list at or below the custom limit sends every number. Constructing the loader with 0 or a negative limit throws `IllegalArgumentException`.

@@ -14,14 +14,29 @@
 
 /**
  * Sends masked phone numbers from the loaded contacts in one follow request.
+ * At most maxContacts numbers are sent; 50 unless another limit is given.
  */
 final  class FollowAddressBookContactsLoader implements LoadContactsCB {
+	// Default number of phone numbers sent in one request.
+	static final int DEFAULT_MAX_CONTACTS = 50;
 	final HSPFollowMembersInAddressBookCB callback;
+	final int maxContacts;
 	FollowAddressBookContactsLoader(HSPFollowMembersInAddressBookCB callback ){
-		this.callback = callback;
+		this(callback, DEFAULT_MAX_CONTACTS);
 	}
 	/**
-	 * A failed load reaches the callback as it is; otherwise the contacts are used as given.
+	 * @param maxContacts the largest number of phone numbers sent in the request; must be positive.
+	 */
+	FollowAddressBookContactsLoader(HSPFollowMembersInAddressBookCB callback, int maxContacts ){
+		if( maxContacts <= 0 ){
+			throw new IllegalArgumentException("maxContacts must be positive: " + maxContacts);
+		}
+		this.callback = callback;
+		this.maxContacts = maxContacts;
+	}
+	/**
+	 * A failed load reaches the callback as it is; otherwise the contacts are used as given,
+	 * except that more than maxContacts contacts are sampled at random down to maxContacts.
 	 */
 	public void onLoadContacts(List list, HSPResult result) {
 		if (!result.isSuccess()) {
@@ -31,15 +46,15 @@
 			return;
 		}
 		Vector<String> phoneNumList = new Vector<String>();;
-		// Randomize Contact List if received at least 51 contacts
-		// 51개 이상 수신된 경우 랜덤으로 50개를 선택.
-		if( list.size() >= 51 ){
+		// Randomize Contact List if received more than maxContacts contacts
+		// maxContacts개보다 많이 수신된 경우 랜덤으로 maxContacts개를 선택.
+		if( list.size() > maxContacts ){
 			Random random = new Random();
 			int index = 0;
 			int index_get = 0;
-			// At most 50 numbers are picked. The draws are capped by the starting list size,
-			// so contacts without numbers can leave fewer than 50.
-			while( index < 50 ){
+			// At most maxContacts numbers are picked. The draws are capped by the starting list size,
+			// so contacts without numbers can leave fewer than maxContacts.
+			while( index < maxContacts ){
 				index_get++;
 				if(index_get > list.size() + index ){
 					break;
